When several open links arrive close together, OpenLinkHost can lose what one of them produced. A notice the user has not dismissed is replaced by the next link's notice, and it disappears if the next link has none. Taking a link also restarts the work that handles it, so a link whose opening takes time can be abandoned before anything is stored. Each link taken while the host is on screen should be handled to the end, in arrival order. Each distinct notice should stay until dismissed, oldest first, with no repeat of one already waiting. onChanged should still follow every handled link.

The host has two jobs: carry a link through to its stored result, and tell the user what came of it. Both can fail when links arrive close together, and the causes are separate. One is the key of the effect, the other is the single slot that holds the notice.

The effect is keyed on `pending`, and almost the first thing it does is set `application.openLink.value` to null. The existing comment says that this changes the key and restarts the effect. The restart cancels the coroutine that is still handling the link. The claim is launched on `waits` for exactly this reason, but `openLinks.open(link)` and everything after it get no such protection. `open` is probably a suspending call, which still has to be checked. If it suspends long enough for a recomposition, the coroutine is cancelled there: the preferences are never written, no notice is set, and `onChanged` is not called. If it never suspends, the rest of the body runs through before the restart and this half of the problem stays latent.

The notice problem does not depend on that. `saidAs.value = out.sayNow` runs for every link, including those with nothing to say. Suppose the alert shows `Used` and a second link finishes with `sayNow` equal to null. The present lines set `saidAs` to null, so the alert closes although the user has not dismissed it. If the second link finishes with `Expired` instead, `Used` is overwritten and the user may never read it.

For the first problem I want one long-lived effect, keyed on the remembered `application`, that collects `openLink` itself. Clearing the value then no longer touches the effect's key, so a link is only abandoned when the composable leaves the composition. `pending` and its `collectAsState` have no further use.

Collecting the state flow directly and handling each link inside the collector would introduce a subtle fault. A state flow compares the value it is about to emit with the last one it emitted to that collector. If link A were cleared and opened again while its first opening was still running, the collector would come back, find A equal to A, and skip it. The value would then stay at A, and opening A once more would change nothing. Taking a link therefore must not wait for handling it. An `onEach` that clears the value, followed by an unlimited `buffer`, separates the two: the upstream side sees the null straight away, and taken links queue in order for the collector.

Launching every link on `waits` would also survive the restart, and it needs fewer operators. But two openings could then overlap, and their preference writes and notices would land in whichever order they finished. Handling links one at a time keeps the last opened link as the last writer. The cost is that a slow opening delays the links behind it, which seems acceptable because each of them still gets its turn. The claim stays on `waits`, now for a different reason: waiting links should not be held up by `claimIfNeeded`. Its comment has to say so, since the old explanation about the restart no longer holds.

For the notices, the single slot becomes a list named `unread`, and the alert shows its first element. With `Used` on screen and a second link that says nothing, the list stays at `Used` and the alert remains. With `Used` followed by `Expired`, the list holds both, and dismissing the first brings up the second. A notice already in the list is not added again, because two identical alerts in a row would look as if the OK button had failed.

Dismissal removes the particular notice the alert was showing, not whatever is at the front. A second tap that arrives before recomposition then finds nothing to remove, whereas removing the front element would discard a notice nobody has read. The remembered `close` lambda captures `said`, so it has to be keyed on `said`; otherwise the second alert would try to remove the first notice again and could never be closed.

The long-lived effect creates one new hazard. It would hold on to the `onChanged` passed in the first composition, while the old effect picked up a current one each time it restarted. Reading the callback through `rememberUpdatedState` means that each handled link calls the latest one. It is still called once per link, after the preferences are applied and the notice is queued.

Some limits remain. Leaving the composition cancels the collector, so links already taken but not finished are lost then, as an opening in progress is today. The notice list lives in `remember`, as the single slot did, so it does not outlive the composable either. The preference keys and values, the single `apply`, and the alert's text and tracking name do not change. `TrackAlert` is probably tied to the alert entering the composition, in which case a queued notice that follows directly would not count as a new alert; a notice that replaces another today behaves the same way.

Tests should use an opener that suspends until released. One should open a link, let recomposition happen, release the opener, and check that the preferences are written and `onChanged` runs once. Another should open the same link again during the first opening and expect two handled links. For the alert, a silent link must leave `Used` visible, `Used` then `Expired` must appear in that order with one dismissal each, and a repeated `Used` must need only one dismissal.

@@ -1,9 +1,10 @@
 /*
  * Watches the application's pending open link, passes each one to openLinks, and writes the values
  * and onboarding flags the decision yields into the "relay" preferences through one editor. When
- * the decision asks for a claim, claimIfNeeded runs on a scope that belongs to this composable. A
- * notice to show now is held in state that drives an alert until it is dismissed. onChanged fires
- * once each link has been processed.
+ * the decision asks for a claim, claimIfNeeded runs on a scope that belongs to this composable.
+ * Links are handled one at a time, in the order they arrive. Notices to show now wait in a queue,
+ * and an alert shows the oldest until it is dismissed. onChanged fires once each link has been
+ * processed.
  */
 package glass.relay.app
 
@@ -13,13 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.runtime.collectAsState
 
 import glass.relay.app.telemetry.TrackAlert
 import glass.relay.app.telemetry.TrackedTextButton
@@ -28,6 +29,10 @@
 import glass.relay.bridge.account.OpenLink
 import glass.relay.bridge.steer.ControlKind
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -40,41 +45,49 @@
 fun OpenLinkHost(onChanged: () -> Unit) {
     val context = LocalContext.current
     val application = remember { RelayApplication.from(context) }
-    val pending by application.openLink.collectAsState()
-    // Holds the notice being shown; null hides the dialog.
-    val saidAs = remember { mutableStateOf<OpenLink.Notice?>(null) }
+    // Notices not yet dismissed, oldest first; the dialog is hidden while this is empty.
+    val unread = remember { mutableStateListOf<OpenLink.Notice>() }
     val waits = rememberCoroutineScope()
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val changed by rememberUpdatedState(onChanged)
 
-    LaunchedEffect(pending) {
-        // Writing null below changes the key and restarts this effect, which then exits here.
-        val link = pending ?: return@LaunchedEffect
-        // Consume it before anything that could throw.
-        application.openLink.value = null
+    LaunchedEffect(application) {
+        // Each link is consumed before anything that could throw. The unlimited buffer keeps
+        // consuming apart from handling, so a link opened again while its first opening is
+        // still running is seen as a new one.
+        val links = application.openLink.filterNotNull()
+            .onEach { application.openLink.value = null }
+            .buffer(Channel.UNLIMITED)
 
-        val decision = application.openLinks.open(link)
-        // Every put and remove goes into one editor, so the single apply below writes them
-        // together without blocking.
-        val say = context.getSharedPreferences("relay", Context.MODE_PRIVATE).edit().apply {
-            decision.toKeep.forEach { (key, value) -> putString(key, value) }
+        links.collect { link ->
+            val decision = application.openLinks.open(link)
+            // Every put and remove goes into one editor, so the single apply below writes them
+            // together without blocking.
+            val say = context.getSharedPreferences("relay", Context.MODE_PRIVATE).edit().apply {
+                decision.toKeep.forEach { (key, value) -> putString(key, value) }
+            }
+            val out = OpenLink.leaves(decision.decision)
+            if (out.signedInByLink) say.putBoolean("onboarding.signedInByLink", true)
+            if (out.clearNotice) say.remove("onboarding.signInNotice")
+            out.notice?.let { say.putString("onboarding.signInNotice", it.wire) }
+            say.apply()
+
+            // The claim runs in its own coroutine, so the links behind this one need not wait
+            // for it.
+            if (decision.decision.claim) waits.launch {
+                application.claimant.claimIfNeeded(application.account.state)
+            }
+
+            // A notice that is already waiting is not repeated.
+            val sayNow = out.sayNow
+            if (sayNow != null && sayNow !in unread) unread.add(sayNow)
+            changed()
         }
-        val out = OpenLink.leaves(decision.decision)
-        if (out.signedInByLink) say.putBoolean("onboarding.signedInByLink", true)
-        if (out.clearNotice) say.remove("onboarding.signInNotice")
-        out.notice?.let { say.putString("onboarding.signInNotice", it.wire) }
-        say.apply()
-
-        // The claim runs on the composable's scope, so it keeps going when clearing openLink
-        // restarts and cancels this effect.
-        if (decision.decision.claim) waits.launch {
-            application.claimant.claimIfNeeded(application.account.state)
-        }
-
-        saidAs.value = out.sayNow
-        onChanged()
     }
 
-    saidAs.value?.let { said ->
-        val close = remember { { saidAs.value = null } }
+    unread.firstOrNull()?.let { said ->
+        // Removes this notice only, so a second tap cannot discard the one behind it.
+        val close = remember(said) { { unread -= said } }
         TrackAlert("alert.open_link_host.open_link_host.link_ok")
         AlertDialog(
             onDismissRequest = close,
